Choosing a region on the shipping address form is unforgiving. After tapping the wrong province or city, pressing back closes the whole picker, so the user has to start over. The city and area lists also don't say what has been chosen so far, and reopening the picker after a finished choice starts with nothing marked.

Please let back return to the level above, show the choice so far on the lower levels, offer a clear way to leave from any level, and mark the last region picked on this screen when the picker reopens. Abandoning the picker must still leave the address unchanged.

The region picker is three nested AlertDialog builders. A tap in the province list opens the cities of that province, a tap there opens the areas, and only a tap in the last list calls setSelectedText with all three indices. Nothing is held between levels except the lambda parameters p and c, and nothing at all is held once the last dialog closes.

This causes the awkwardness. None of the dialogs has a cancel listener, so pressing back on the city or area list simply closes it, and the level above has already gone. A user who meant province 3 but tapped 2 sees unfamiliar cities, presses back, and lands on the form. The lists carry no title either, so a wrong tap is only noticeable from the names of the cities or areas.

The indices are the natural thing to build on, because every list is reached through them: cityItems[p] and areaItems[p][c]. To redisplay a level I only need the indices above it plus the entry to mark. That argues for one function per level instead of deeper nesting, since a nested lambda cannot easily reopen the dialog that encloses it. The three levels then share one small builder function taking a title, the names, the marked index, what to do on back, and what to do on a pick.

For stepping back I use the dialog's cancel listener. It fires for the back key and also for a tap outside the dialog, so both move up one level from the city and area lists. I considered intercepting only the back key, but an outside tap is usually a slip, and returning to the previous list is kinder than throwing the choice away. The province list has nothing above it, so it gets no listener and closes as it does now.

Since cancelling no longer leaves the lower levels directly, there must be an explicit exit. A negative button with the platform's android.R.string.cancel does that at every level. A button click dismisses the dialog without cancelling it, so the step-back listener does not run and the picker really closes. Using the platform string also means no new text resource is needed.

Marking an entry means moving from setItems to setSingleChoiceItems. The difference that matters is that a single-choice list does not close itself when an entry is tapped. The shared function therefore has to dismiss the dialog before passing the index on, otherwise the old list would stay beneath the next one. With nothing to mark, the index passed is -1, which the platform reads as no checked item.

The titles can be built from names already at hand. The city list shows the pickerViewText of the chosen province, and the area list shows province and city separated by a space. The province list has no earlier choice to show, so it stays untitled; inventing a heading there would need a text the file does not have.

For reopening I keep the last completed triple of indices in the activity. It is written only where setSelectedText is called, so an abandoned run through the lists never alters it. The lower marks need care: city 0 under province 2 has nothing to do with city 0 under province 5. The remembered city is therefore used only if the province matches, and the remembered area only if both province and city match.

Take a completed pick of province 2, city 0, area 3. Today that calls setSelectedText(2, 0, 3), and the next opening shows a plain province list with no mark. Afterwards the call is the same, but the next opening marks province 2; tapping it shows the cities with 0 marked, and tapping that shows areaItems[2][0] with 3 marked. If the user taps province 5 instead, the city list opens with -1, so nothing is marked.

Now take the wrong tap: province 2, then back. Today the city dialog closes and the user is on the form. Afterwards the province list returns with 2 marked, and tapping 3 continues normally. From the area list of province 2 and city 0, back shows the cities with 0 marked, and a second back shows the provinces with 2 marked. In none of these cases is setSelectedText called before an area is tapped, so the address is untouched.

When an existing address is edited, loadData asks the view model for the stored detail. That probably replaces the region shown on the form, so a mark remembered from before a reload could point at a region no longer there. I clear the remembered triple at that point. The stored region itself is not marked, because that would mean matching its names back to indices, and how the view model holds them still has to be checked. The triple also lives only as long as the activity, so it is lost on recreation; I accept that, since a missing mark costs only scrolling.

The existing comments say that dismissing any dialog drops the choice, which stops being true for the lower levels, so they have to describe the new behaviour. A test should pin down that back from the cities shows the provinces again with the tapped one marked, that the cancel button on the area list closes everything without calling setSelectedText, that a full pick calls it exactly once with the tapped indices, and that a remembered city is not marked under a different province. Other code knows this screen through the route map and by opening it in a test, and neither depends on how the picker behaves inside.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a new shipping address, or for editing or deleting an existing one chosen by
  * addressId. loadData fetches existing addresses. The region is picked through three chained
- * dialogs over the view model's lists. A successful save, update or delete closes the screen with
+ * dialogs over the view model's lists, where back returns to the level above and the last region
+ * picked on this screen is marked. A successful save, update or delete closes the screen with
  * result code 8241, and only a new address is sent back in the address extra.
  */
 package com.cyvanex.usercenter.view
@@ -17,6 +18,9 @@
 import com.cyvanex.usercenter.viewmodel.MyShippingAddressEditViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Passed as the checked index of a region list in which no entry is marked. */
+private const val NOTHING_MARKED = -1
+
 /**
  * 新增或编辑收货地址；isNewAddress 为 true 时新增，否则按 addressId 编辑。
  * 保存后以结果码 8241 返回，extra "address" 为新增的地址
@@ -28,6 +32,9 @@
     private val addressId: String by lazy { argument("addressId", "") }
 
     private val mViewModel: MyShippingAddressEditViewModel by viewModel()
+
+    // Province, city and area indices of the last completed pick, or null if there is none.
+    private var pickedRegion: Triple<Int, Int, Int>? = null
 
     override val layoutId: Int = R.layout.activity_my_shipping_address_edit
 
@@ -47,6 +54,8 @@
     override fun loadData(isRefresh: Boolean) {
         // A new address starts empty, so only an edit fetches the stored detail.
         if (!isNewAddress) {
+            // An earlier pick need not match the region of the reloaded address.
+            pickedRegion = null
             mViewModel.getAddressDetail(addressId)
         }
     }
@@ -94,26 +103,68 @@
     }
 
     /**
-     * 省、市、区县依次选择
+     * 省、市、区县依次选择；返回时回到上一级，取消按钮直接退出
      */
-    private fun showAddressPicker() {
+    private fun showAddressPicker(checked: Int = pickedRegion?.first ?: NOTHING_MARKED) {
         // The indices carry through the dialogs: p picks the province, cityItems[p] holds its
         // cities, c picks a city, and areaItems[p][c] holds its areas. For example, province 2 and
-        // city 0 show areaItems[2][0]. setSelectedText gets all three indices. Each dialog opens
-        // only after a pick in the one before, so dismissing any of them drops the choice without
-        // calling setSelectedText.
+        // city 0 show areaItems[2][0]. setSelectedText gets all three indices, and only after an
+        // area is picked, so leaving the picker at any level keeps the address as it was.
         val provinces = mViewModel.provinceItems
-        AlertDialog.Builder(this)
-            .setItems(provinces.map { it.pickerViewText }.toTypedArray()) { _, p ->
-                val cities = mViewModel.cityItems[p]
-                AlertDialog.Builder(this)
-                    .setItems(cities.map { it.pickerViewText }.toTypedArray()) { _, c ->
-                        val areas = mViewModel.areaItems[p][c]
-                        AlertDialog.Builder(this)
-                            .setItems(areas.map { it.pickerViewText }.toTypedArray()) { _, a ->
-                                mViewModel.setSelectedText(p, c, a)
-                            }.show()
-                    }.show()
-            }.show()
+        showRegionDialog(null, provinces.map { it.pickerViewText }, checked, null) { p ->
+            // The remembered city only counts under its own province.
+            showCityPicker(p, pickedRegion?.takeIf { it.first == p }?.second ?: NOTHING_MARKED)
+        }
+    }
+
+    private fun showCityPicker(p: Int, checked: Int) {
+        val cities = mViewModel.cityItems[p]
+        showRegionDialog(
+            title = mViewModel.provinceItems[p].pickerViewText,
+            names = cities.map { it.pickerViewText },
+            checked = checked,
+            onBack = { showAddressPicker(p) }
+        ) { c -> showAreaPicker(p, c) }
+    }
+
+    private fun showAreaPicker(p: Int, c: Int) {
+        val province = mViewModel.provinceItems[p].pickerViewText
+        val city = mViewModel.cityItems[p][c].pickerViewText
+        val areas = mViewModel.areaItems[p][c]
+        val last = pickedRegion?.takeIf { it.first == p && it.second == c }
+        showRegionDialog(
+            title = "$province $city",
+            names = areas.map { it.pickerViewText },
+            checked = last?.third ?: NOTHING_MARKED,
+            onBack = { showCityPicker(p, c) }
+        ) { a ->
+            pickedRegion = Triple(p, c, a)
+            mViewModel.setSelectedText(p, c, a)
+        }
+    }
+
+    /**
+     * 显示一级地区列表；onBack 为空时返回即关闭
+     */
+    private fun showRegionDialog(
+        title: CharSequence?,
+        names: List<CharSequence>,
+        checked: Int,
+        onBack: (() -> Unit)?,
+        onPick: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, index ->
+                // A single-choice list stays open after a tap, so close it before moving on.
+                dialog.dismiss()
+                onPick(index)
+            }
+            // The button dismisses without cancelling, so it never triggers onBack.
+            .setNegativeButton(android.R.string.cancel, null)
+        if (onBack != null) {
+            builder.setOnCancelListener { onBack() }
+        }
+        builder.show()
     }
 }
